The toggle's background is checked only right after a press in the open-mode start and in the stop test. Nothing checks it on a first launch, on a launch while the hotspot already runs, or after a refused press. The stop test also never confirms that its first press started anything, so a button that does nothing at all still passes it. No test covers pressing the button on a screen that learned at start that the hotspot was running. The tests should pin the toggle's look in every state they reach, and should prove that a real start was followed by a real stop.

Today the toggle's drawable is asserted in two places. The open-mode test expects round_turn_on after a start, and the stop test expects round_green after the second press. Each does this with a long inline chain: shadowOf on the background of R.id.toggleButton, then getCreatedFromResId. The first-launch and running-launch tests check the toggle only through its text. So does assertRefused, which checks the button text, the hotspot, Wi-Fi and the saved rows.

That leaves holes the "look" tests claim to cover. launchWhileTheHotspotRunsShowsTheRunningLook checks that the text reads str_off and the status reads str_connected. It never looks at the background. An activity that sets the text from the state read at start but leaves the background on its default would pass. The first-launch test has the same hole for round_green. assertRefused says nothing changed. A refusal path that switched the drawable before validating would still pass, because only the text is compared.

The stop test has a worse hole. It presses twice and then checks the final state: hotspot off, state WIFI_AP_STATE_DISABLED, Wi-Fi on, text str_on, status str_disconnected, background round_green. Every one of those values is also the state before any press. Take a button whose listener does nothing. The first press leaves the hotspot off, and so does the second. Wi-Fi is still on from setUp, and the text is still str_on. The test passes. It does not prove that anything was stopped.

Some flows are also untested. In one, the running state comes only from what was read at launch. If the activity tracks "running" in a field set on a press rather than from the service, its first press after such a launch would try to start again instead of stopping. The existing tests never press after launching into the running state, so that path is not checked at all.

I want a small private helper, toggleBackground, that returns the resource id the toggle's background was created from. It reads the same way as text and visible. The two inline chains then become short comparisons, and adding the check in more places costs one line each. I considered keeping the inline chain and copying it four more times. That would bury each assertion in a long line and invite slips when someone edits one copy but not another.

With the helper in place, the first-launch test asserts round_green next to the str_on and str_disconnected checks. The running-launch test asserts round_turn_on. assertRefused asserts round_green beside its check on the str_on text. That fits its promise that the button is unchanged, and both of its calls happen while the hotspot is off.

In the stop test, I assert between the two presses that hotspot.isWifiApEnabled() is true and that the background is round_turn_on. With a do-nothing button, the first press now fails at that check instead of passing at the end. With a working button, the intermediate checks hold, because they mirror what the open-mode test already expects after a single press of the same "Taller" network. The final assertions are unchanged, apart from the drawable check being written through the helper.

The new test covers a press after launching while the hotspot runs. It calls hotspot.setWifiApEnabled(null, true) before launch, as the existing running-launch test does, then launches and presses once. It expects the hotspot to be off, getWifiApState to be WIFI_AP_STATE_DISABLED, the text to read str_on, the status str_disconnected and the background round_green. The name field holds the hint string on this first launch, which is not blank, so any validation the activity probably runs before acting cannot turn this press into a refusal. I leave Wi-Fi and the saved rows out of this test. Whether stopping restores station Wi-Fi when the activity did not turn it off itself, and whether it writes a row, depends on activity code I have not checked. I would rather not pin a guess.

With the current lines and a toggle that ignores clicks, aSecondPressStopsTheHotspotAndTurnsWifiBackOn ends with the hotspot off, Wi-Fi on, str_on and round_green, and it passes. With the new lines, the same toggle fails right after the first press, because isWifiApEnabled is false where true is expected. Now take an activity that shows str_off on a running launch but keeps round_green. The current running-launch test passes it. The new one fails, since it expects round_turn_on and gets round_green.

Nothing else has to change. pressButton already waits for the serial executor and idles the main looper, so the intermediate checks see a finished start just as the final ones see a finished stop. No existing assertion is dropped or loosened. Only the two inline drawable checks are rewritten, and they compare exactly the same values through the helper.

@@ -87,6 +87,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The drawable resource the toggle's background was created from. */
+    private int toggleBackground() {
+        return shadowOf(activity.findViewById(R.id.toggleButton).getBackground()).getCreatedFromResId();
+    }
+
     /**
      * performClick calls the listeners on this thread before returning.
      */
@@ -142,6 +147,9 @@
         assertEquals(activity.getString(R.string.str_on), text(R.id.toggleButton));
         assertEquals(activity.getString(R.string.str_disconnected), text(R.id.txtEstado));
 
+        // While stopped, the toggle shows round_green.
+        assertEquals(R.drawable.round_green, toggleBackground());
+
         // alta writes the row directly; the second launch must read it back, and a non-empty
         // password selects secured mode and fills the field.
         assertTrue(activity.alta("Casa", "secreta1"));
@@ -161,6 +169,22 @@
         launch();
         assertEquals(activity.getString(R.string.str_off), text(R.id.toggleButton));
         assertEquals(activity.getString(R.string.str_connected), text(R.id.txtEstado));
+        assertEquals(R.drawable.round_turn_on, toggleBackground());
+    }
+
+    @Test
+    public void aPressAfterLaunchingWhileTheHotspotRunsStopsIt() throws Exception {
+        // The running state here comes only from what was read at start, never from a press, so
+        // the first press must stop the hotspot rather than start it again.
+        hotspot.setWifiApEnabled(null, true);
+        launch();
+        pressButton();
+
+        assertFalse(hotspot.isWifiApEnabled());
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, hotspot.getWifiApState());
+        assertEquals(activity.getString(R.string.str_on), text(R.id.toggleButton));
+        assertEquals(activity.getString(R.string.str_disconnected), text(R.id.txtEstado));
+        assertEquals(R.drawable.round_green, toggleBackground());
     }
 
     @Test
@@ -223,7 +247,7 @@
         assertEquals(activity.getString(R.string.str_off), text(R.id.toggleButton));
         assertEquals(activity.getString(R.string.str_connected), text(R.id.txtEstado));
         // While running, the toggle shows round_turn_on.
-        assertEquals(R.drawable.round_turn_on, shadowOf(activity.findViewById(R.id.toggleButton).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.round_turn_on, toggleBackground());
         assertEquals(List.of("Taller/"), savedNetworks());
     }
 
@@ -280,6 +304,7 @@
         assertFalse(hotspot.isWifiApEnabled());
         assertTrue(hotspot.isWifiEnabled());
         assertEquals(activity.getString(R.string.str_on), text(R.id.toggleButton));
+        assertEquals(R.drawable.round_green, toggleBackground());
         assertTrue(savedNetworks().isEmpty());
     }
 
@@ -288,6 +313,10 @@
         launch();
         type(R.id.editNombreRed, "Taller");
         pressButton();
+        // Confirms the first press really started it; otherwise a button that does nothing would
+        // leave the same final state that the checks below expect after a stop.
+        assertTrue(hotspot.isWifiApEnabled());
+        assertEquals(R.drawable.round_turn_on, toggleBackground());
         // The second press, made while the hotspot runs, stops it.
         pressButton();
 
@@ -297,7 +326,7 @@
         assertEquals(activity.getString(R.string.str_on), text(R.id.toggleButton));
         assertEquals(activity.getString(R.string.str_disconnected), text(R.id.txtEstado));
         // Once stopped, the toggle goes back to round_green.
-        assertEquals(R.drawable.round_green, shadowOf(activity.findViewById(R.id.toggleButton).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.round_green, toggleBackground());
     }
 
     @Test
